When the server rejects a login because of the submitted fields, the "detail" in its error reply can be a list with one entry per problem instead of a sentence. Today the login error is then the raw JSON of that list, which tells the user nothing useful. The error should read as plain text: each entry's message, preceded by the field it concerns (email and password named in Spanish), with several problems joined in one line. A list with nothing readable in it should give the usual generic authentication error. Every other error reply must keep its present message.

The error branch of login builds errorMsg by parsing the reply as a JSONObject and calling optString on "detail" with "Error de autenticación" as the default. That works when "detail" is a sentence. But optString does not insist on a string: when the key holds another type, Android's org.json turns the value into text. A list therefore comes out as its own JSON source, brackets and quotes included, and the default is never used because the key is present.

Such a list is a realistic reply here. Several web frameworks answer a rejected request body with a "detail" array in which each entry has a "loc" path and a "msg" text, while using a plain string for ordinary refusals such as a wrong password. A "detail" key on a login endpoint fits that convention well. I can't confirm from this code that the server does this, so it still has to be checked, but handling both shapes costs little and leaves the string shape alone.

Take a reply whose body is {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address"}]}. Under the present lines errorMsg becomes [{"loc":["body","email"],"msg":"value is not a valid email address"}], give or take the escaping org.json applies. With the new lines it becomes "Correo: value is not a valid email address". If a second entry has the path ["body","password"] and the message "Field required", the result is "Correo: value is not a valid email address; Contraseña: Field required".

The simplest alternative is to show only the first "msg" and ignore the rest. I don't want that, because a form with two bad fields would then need two round trips to fix, and a bare "Field required" doesn't say which field is meant. The path in "loc" is what makes the message useful, so I keep it, reduced to its last textual part. Another option is to carry a structured list of field errors in LoginResult, but that type is defined elsewhere and its consumers probably just display a message. A single string fits what login already returns.

For the field names I translate just the two that login submits, email and password, into "Correo" and "Contraseña", since the fallback texts around them are Spanish. Any other name passes through unchanged, which is better than hiding it. The messages themselves stay in whatever language the server uses. Translating those would mean keeping a table of server texts in the client, and that would go stale.

The path needs some care. A path of just ["body"] means the problem concerns the whole request, and "body: ..." would mean nothing to a user, so that case gives the message with no prefix. Paths can also contain numbers, for instance a position after "body" when the body could not be decoded. I only look at string parts, so ["body", 12] again gives no prefix. An entry with no "loc" at all is treated the same way.

Entries can be odd as well. A plain string inside the list is a perfectly readable message, so I accept it as it is, trimmed. An object whose "msg" is missing, blank or not a string contributes nothing; I read it with opt and a safe cast instead of optString, because optString would turn a JSON null into the word "null". If no entry contributes, as with an empty list, the result is "Error de autenticación". Today an empty list gives "[]", so this is a deliberate change, and the generic text is clearly the better answer.

Everything that is not a list has to behave as before. When optJSONArray finds no array, the helper falls back to the same optString call with the same default, so a string is passed through and a missing key still gives the generic text. A "detail" that is a single object still comes out as JSON text; I leave that alone because I have no convention to interpret it by. The JSONObject construction stays inside the same try, so a body that isn't JSON still ends up in the catch and produces the message with the status code.

I put the interpretation into small private functions below login, because the optString call is already nested inside two try blocks and a loop there would bury it. The path helper takes a JSONArray, so that class needs importing. The header comment and the comment in the branch describe where the message comes from, so both need to mention lists, and the KDoc on login should say what callers receive. The outer catch also writes its message to InAppLogRepository, and errorMsg is probably logged the same way, so that log should gain the readable text too.

A test should pin down the two-field example with its exact joined string, a path of only "body", a path ending in a number, a plain string entry, and an empty list. It should also cover the unchanged cases: a string "detail", no "detail", and a body that isn't JSON. Since org.json is part of the Android platform, these tests probably need an instrumented run or a real org.json on the unit test classpath.

@@ -2,8 +2,8 @@
  * Logs in by posting the email and password as a JSON object to the server's /auth/login path on
  * the IO dispatcher, and reports every outcome as a LoginResult rather than throwing.
  * saveLoginData is called only when a 200 reply holds a non-empty access_token and a positive
- * user_id. Other statuses take their message from the JSON "detail" field, or from a fallback
- * text, and exceptions become connection errors.
+ * user_id. Other statuses take their message from the JSON "detail" field, which may be a text or
+ * a list of validation errors, or from a fallback text, and exceptions become connection errors.
  */
 package com.example.hyperautoresponder.data
 
@@ -16,11 +16,13 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Attempts to log in to the server with email and password.
  * On success, saves the login data.
+ * When the server rejects individual fields, the error message names each field and its problem.
  */
 suspend fun ServerAuthRepository.login(
     context: Context,
@@ -99,10 +101,10 @@
         } else {
             // A JSON error body without "detail" yields the generic text with no code. A non-JSON
             // body such as HTML makes JSONObject throw, so a 503 gives "Error de autenticación
-            // (código: 503)".
+            // (código: 503)". A "detail" list is turned into readable text by readErrorDetail.
             val errorMsg = try {
                 val errorJson = JSONObject(response)
-                errorJson.optString("detail", "Error de autenticación")
+                readErrorDetail(errorJson)
             } catch (e: Exception) {
                 "Error de autenticación (código: $responseCode)"
             }
@@ -116,3 +118,50 @@
         LoginResult.Error("Error de conexión: ${e.message}")
     }
 }
+
+/**
+ * Returns the message of a JSON error reply. A "detail" list is joined into one line, and any
+ * other "detail" is returned as text. The generic text covers a missing "detail" and a list
+ * without a readable entry.
+ */
+private fun readErrorDetail(errorJson: JSONObject): String {
+    val fallback = "Error de autenticación"
+    val entries = errorJson.optJSONArray("detail")
+        ?: return errorJson.optString("detail", fallback)
+
+    val messages = (0 until entries.length()).mapNotNull { describeDetailEntry(entries.opt(it)) }
+    return if (messages.isEmpty()) fallback else messages.joinToString("; ")
+}
+
+/**
+ * Describes one entry of a "detail" list, or returns null if it holds no readable message.
+ * For example, {"loc":["body","email"],"msg":"Field required"} gives "Correo: Field required".
+ */
+private fun describeDetailEntry(entry: Any?): String? = when (entry) {
+    is String -> entry.trim().ifEmpty { null }
+    is JSONObject -> {
+        // optString would turn a JSON null into the text "null", hence the cast.
+        val message = (entry.opt("msg") as? String).orEmpty().trim()
+        val field = entry.optJSONArray("loc")?.let { fieldLabel(it) }
+        when {
+            message.isEmpty() -> null
+            field == null -> message
+            else -> "$field: $message"
+        }
+    }
+    else -> null
+}
+
+/**
+ * Names the field that a "loc" path points to, or returns null if it points to the whole body.
+ * Numbers in the path are positions, not names, so they are skipped.
+ */
+private fun fieldLabel(loc: JSONArray): String? {
+    val name = (0 until loc.length()).mapNotNull { loc.opt(it) as? String }.lastOrNull()
+    return when (name) {
+        "email" -> "Correo"
+        "password" -> "Contraseña"
+        "body" -> null
+        else -> name
+    }
+}
